On the yellow page home screen, a refresh and a load-more can be in progress together, and the list then comes out wrong. If someone pulls to refresh while a later page is still loading, that later page is shown as if it were the first, and the real first page lands underneath it. If load-more starts during a refresh, the first page shows twice and the second is skipped.

A refresh should always end with the first page at the top, later pages following in order, with no duplicated or missing listings, whatever the user does while a request is running.

The list keeps its paging position in one field, mPage, and reads that field twice for every page: once when the request is sent, and again when the response comes back. The note on the field says 0 means the next response replaces the list. That only holds if the next response belongs to the request mPage was describing when it went out, and nothing in these lines makes sure of it.

The trouble starts in loadData, which sets mPage to 0 and immediately calls getYellowListThread, whether or not another request is still running. The refresh listener calls it on every pull, and onLoadMore calls getYellowListThread directly on every scroll to the end. So two requests can be out at once, while a single mPage is left to interpret both answers.

Take a list that has loaded pages 0, 1 and 2 with ten rows each, so mPage is 3. The user reaches the end, page 3 is requested, and before it arrives the user pulls to refresh. Now mPage is 0 and a second request goes out. If the page 3 response arrives first, it is handled as page 0: rows 31 to 40 replace the list, and since ten rows count as a full page, mPage becomes 1. The real first page then arrives, is handled as page 1, and rows 1 to 10 are appended below.

The user ends up looking at rows 31 to 40 followed by 1 to 10, with mPage at 2. The next load-more asks for page 2, so rows 11 to 20 never appear until another refresh. With the new behaviour the same sequence leaves mPage at 3 while page 3 is out, and the refresh is only noted. When page 3 arrives it is dropped, mPage goes to 0, the first page is requested, and the list ends as rows 1 to 10 with mPage at 1.

The opposite overlap is just as wrong. During a refresh mPage is 0, so a load-more at that moment asks for page 0 a second time. The first answer replaces the list with rows 1 to 10 and moves mPage to 1; the second appends the same ten rows and moves it to 2. The user sees every listing twice and page 1 is skipped. Once a second request is refused while one is running, only one first page is sent, and mPage finishes at 1.

The natural fix would be to tag each request and compare the tag in the response, but dispatchNetResponse receives only a code, a netId, an error text and the payload. None of those is a page number, and every list response comes through the same netId, 4353. Carrying a tag through would probably mean changing the request helper and the base class, which is far more than this problem needs.

I could also count outstanding requests and discard all but the last answer. That assumes answers arrive in the order the requests were sent, which is exactly what cannot be relied on with two requests on a network. Allowing only one request at a time removes the question: whatever arrives belongs to the one request that is out, and mPage and typeFetch still describe it as long as nobody changes them meanwhile.

So I need a flag that is set when a request is sent and cleared when its response is dispatched, checked in getYellowListThread because every list request goes through it. I set it before calling the helper rather than after, so that even an answer delivered synchronously would find the state consistent. A load-more that comes in while the flag is set simply does nothing; the answer already on its way finishes the load-more state through the calls that exist today.

A refresh cannot just be ignored in the same way, because the user asked for fresh data. If the request that is out is for a later page, I remember the refresh and run it when that response arrives. If the request that is out is already for page 0, its answer is the refresh, and asking again would only repeat it. That is why the deferral depends on mPage being greater than 0 rather than on the flag alone. The cost is that a refresh over a slow later page waits for that page to return, and I accept that in exchange for a correct list.

typeFetch needs the same protection. The refresh listener calls hasGetYellowPageCategory before loading, which recalculates whether categories should be asked for. Doing that while a request is out would change the meaning of an answer that was requested under the old value. I therefore skip the check while a request is running and do it when the deferred refresh really starts. If a first page is already on its way without asking for categories, the next refresh can still ask for them.

The dropped answer also matters for the refresh indicator. Today onRefreshComplete is called for every 4353 response, so a late page 3 would stop the spinner before the refreshed rows exist. When a refresh is waiting I start it and leave the case before reaching that call, so the indicator stays up until the first page answers. A failed later page is dropped the same way, which is right because the user has moved on from it. The comment on the method claims the indicator stops for every outcome, so it has to be corrected.

View teardown needs care. onDestroyView resets isInit and mPage so that a recreated view loads from page 0 again. If the new flag survived that, and the base class probably discards answers for a destroyed view, the recreated view would never send its first request. Both new flags are therefore reset there. An answer from the old view that still reached a new one could be mistaken for its first page, but that can happen today as well and cannot be solved without a tag on the response.

The design depends on every request eventually producing a 4353 dispatch, failures included. The "-1" branch suggests that network failures are reported this way, but it still has to be checked that the helper never returns silently, for example when offline. Otherwise the list would ignore refreshes until the view is rebuilt. The fragment is opened with 0, 1 and 2 from three places, and nothing about that changes, since the paging rules do not depend on that value.

Tests should drive the refresh listener and dispatchNetResponse with a stubbed helper. With page 3 out, a refresh must send nothing until the page 3 answer arrives, then send exactly one request for page 0, and the list must hold only the first page's rows. With page 0 out, a load-more or another refresh must send nothing further, and ten returned rows must appear once and leave the next request at page 1. I would also cover a "-1" answer to a later page with a refresh waiting, and a destroyed view followed by a first load.

@@ -130,10 +130,22 @@
     private List<AppYellowPageCategoryEntity> categoryTypeList;
 
     /**
-     * Index of the next page to request; 0 means the next response replaces the list.
+     * Index of the next page to request, or of the page on its way while isRequesting is set; 0
+     * means the next response replaces the list. It must not move while a request is out, because
+     * a response does not say which page it belongs to.
      */
     private int mPage = 0;
     private int typeFetch = 0;//1.表示要获取类型 0 不用获取
+    /**
+     * True from sending a list request until its response is dispatched. Only one request may be
+     * out at a time, so mPage and typeFetch always describe the response that arrives next.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while a later page is on its way. That page is dropped when
+     * it arrives, and the first page is requested in its place.
+     */
+    private boolean isReloadPending = false;
     /**
      * scrollHeight sums scroll deltas since the last jump to the top; mMaxHeight is the threshold
      * for showing the up button.
@@ -278,6 +290,10 @@
         mCarouselAdPagerMode.destoryResource();
         mBind.unbind();
         isInit = false;
+        // The response may never reach a destroyed view, so an open request must not block the
+        // first load of the next view.
+        isRequesting = false;
+        isReloadPending = false;
         mPage = 0;
     }
 
@@ -364,15 +380,14 @@
 
             @Override
             public void onRefresh() {
-                // Re-checks whether categories are cached so the first-page request asks for them
-                // only if needed, then restarts at page 0.
-                hasGetYellowPageCategory();
-                loadData();
+                refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                // Requests page mPage, which setData advanced after the last full page.
+                // Requests page mPage, which setData advanced after the last full page. While
+                // another request is out this sends nothing, and the response to that request
+                // settles the load-more state.
                 getYellowListThread();
             }
         });
@@ -558,14 +573,39 @@
 
 
     /**
-     * Starts over from the first page; setData clears the old rows when the response arrives.
+     * Re-checks whether categories are cached, so the first-page request asks for them only if
+     * needed, then restarts at page 0. While a request is out typeFetch still describes it, so the
+     * check is left until the reload really starts.
+     */
+    private void refreshData(){
+        if(!isRequesting){
+            hasGetYellowPageCategory();
+        }
+        loadData();
+    }
+
+    /**
+     * Starts over from the first page; setData clears the old rows when the response arrives. If a
+     * later page is on its way, the reload waits for that response. If the first page is already on
+     * its way, its response serves as the reload.
      */
     private void loadData(){
+        if(isRequesting){
+            isReloadPending = mPage > 0;
+            return;
+        }
         mPage = 0;
         getYellowListThread();
     }
 
+    /**
+     * Sends the request for page mPage, unless one is still out.
+     */
     private void getYellowListThread(){
+        if(isRequesting){
+            return;
+        }
+        isRequesting = true;
         // Location is re-read only for the first page, so every later page of one list uses the
         // same coordinates.
         if(mPage == 0){
@@ -578,14 +618,23 @@
     }
 
     /**
-     * Only responses with netId 4353 are handled, and the refresh indicator is stopped for every
-     * outcome. Code "500" with a YellowPageMainBean goes to setData. A "500" with any other
-     * payload shows the no-data state, "-1" shows failure, and any other code shows no data.
+     * Only responses with netId 4353 are handled. If a reload is waiting, the response is dropped
+     * whatever its code, and the first page is requested with the refresh indicator left running.
+     * Otherwise the indicator is stopped for every outcome. Code "500" with a YellowPageMainBean
+     * goes to setData. A "500" with any other payload shows the no-data state, "-1" shows failure,
+     * and any other code shows no data.
      */
     @Override
     protected void dispatchNetResponse(String code, int netId, String error, Object datas) {
         switch (netId) {
             case 4353:
+                isRequesting = false;
+                if(isReloadPending){
+                    // This is a later page of the list that the user has asked to replace.
+                    isReloadPending = false;
+                    refreshData();
+                    break;
+                }
                 mAutoRefreshLayout.onRefreshComplete();
                 if ("500".equals(code)) {
                     if(datas != null && datas instanceof YellowPageMainBean){
@@ -647,7 +696,8 @@
 
             }
             // A page of 10 or more rows counts as full, so mPage advances and more can be loaded.
-            // For example, 10 rows on page 0 move paging to page 1, while 7 rows end paging.
+            // For example, 10 rows on page 0 move paging to page 1, while 7 rows end paging. No
+            // request is out at this point, so moving mPage cannot mislabel another response.
             if(yellowPageBean540List != null && yellowPageBean540List.size() >= 10) {
                 mPage++;
                 mAutoRefreshLayout.onLoadMoreSuccesse();
